When a discounted price is shown as a low–high range, both bounds are rounded to the nearest ten, which is too coarse for small amounts. The two bounds can come out equal, the range can miss the price it describes, or the low bound can drop to zero. Customers then read a misleading figure.

A range should always have a positive low bound below its high bound. Small amounts should get more precise bounds where rounding to tens spoils the range, and the "≈" form where no such range exists. Ranges that are already sound must keep their current text.

The range code takes a spread of `e * amount`, truncates it to a whole number, and subtracts it from and adds it to `amount`. It then rounds both results to the nearest ten and prints them with a dash between them, whatever they are. Nothing compares the two rounded values, and setting `groupingHandled` to true afterwards marks the price as done. The step of ten is fixed, so it can be larger than the whole width of the range.

Take `amount` 12 and `e` 0.1. The spread is 1, so the unrounded bounds are 11 and 13. Both round to 10, and with a scale of 0 the output is "10–10", which is not a range and does not contain 12. With `amount` 7 the spread truncates to 0, both bounds are 7, and both round up to 10, so a price of 7 is also shown as "10–10". A larger percent shows the other failure: `amount` 12 and `e` 0.7 give a spread of 8 and bounds of 4 and 20, which print as "0–20".

I want to keep tens as the first choice, because they give tidy figures for ordinary prices and those texts should not move. After rounding, I check that the low bound is above zero and below the high bound. If that fails, I repeat the rounding with a step of 1. For `amount` 12 and `e` 0.1 this gives "11–13", and for `e` 0.7 it gives "4–20". If the step of 1 fails too, there is no usable range, and `rangeBounds` returns null. The caller then leaves `groupingHandled` untouched, so the price takes the "≈" form, and `amount` 7 becomes "≈7".

Comparing the two rounded bounds is enough to catch a range that misses a whole-number price. For the low bound to round up past the price, the spread must be less than half a step, and then the high bound rounds to that same multiple or a lower one. The mirrored argument holds for the high bound. So a separate comparison with `amount` would add a condition without catching anything more for whole amounts.

Rounding the low bound down and the high bound up would also avoid equal bounds in many cases. However, it would change ranges that are sound today. With `amount` 1234 and `e` 0.1, the bounds 1111 and 1357 currently round to 1110 and 1360, and nearest rounding keeps exactly that. Outward rounding would also still send the low bound of a small price to zero. Dropping the rounding altogether would change nearly every displayed range, so I reject that as well.

The rounding expression itself stays as it is, including the conversion to Float, and only the literal ten becomes a parameter. That way, any amount whose bounds in tens pass the check gets the same numbers as before. The bounds still go through `formatNumber` with `g`, so the steps count in the amount's smallest units, as the present rounding does. For a currency with two decimal places, an amount of 40 with `e` 0.1 changes from "0.40–0.40" to "0.36–0.44" in a locale with a decimal point.

The positivity check has consequences beyond small prices. An amount of 0 now gives "≈0" instead of "0–0". A percent of 1 or more leaves no positive low bound, so it also ends in the "≈" form instead of printing a zero or negative lower price. A negative amount has its bounds in reverse order today, and it takes the same path. I consider all of these correct, since none of them has a range that makes sense to a customer.

The public functions keep their signatures, so the order screens that call `applyType` and then `format` need no change. A test should set the cached percent to 0.1 and pin amounts 1234, 12, 7 and 0 to "1110–1360", "11–13", "≈7" and "≈0", ignoring the grouping separator and the currency suffix. One more case with 0.7 and amount 12 should expect "4–20", which covers the zero low bound separately from the equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a display price: a number from formatNumber, then a non-breaking space and the currency
  * icon, with an optional prefix in front. The discount mode chooses between a bare number, the
- * price_about string, a low–high range taken from a cached city percent, or a "≈" sign. The Int
+ * price_about string, a low–high range taken from a cached city percent, or a "≈" sign. The "≈"
+ * sign also replaces a range whose bounds would not be positive and distinct. The Int
  * constructors look up the currency by city. The currency's callingCode is used as the count of
  * implied decimal places. Callers set prefix, type and grouping before calling format.
  */
@@ -69,19 +70,14 @@
                 if (t != null && t.taximeter_price_range_enabled) {
                     val e = SessionHolder.citySettings?.loadFromCache()?.taximeter_price_range_percent ?: 0f
                     if (e > 0) {
-                        // Example with e = 0.1 and amount 1234: floor1 = 123. The low bound is
-                        // 1111, rounded to the nearest ten as 1110. The high bound is 1357,
-                        // rounded to 1360. Both bounds still pass through formatNumber with g.
-                        val floor1 = (e * amount).toInt().toDouble()
-                        val l1 = floor1.toDouble()
-                        val l2 = (amount - floor1).toInt().toDouble()
-                        val f5 = ((l2.toFloat() / 10).roundToInt() * 10).toDouble()
-                        val l3 = (amount + l1).toInt().toDouble()
-                        val f6 = ((l3.toFloat() / 10).roundToInt() * 10).toDouble()
-                        builder.append(formatNumber(f5, g, grouping))
-                        builder.append('–')
-                        builder.append(formatNumber(f6, g, grouping))
-                        groupingHandled = true
+                        // Without usable bounds groupingHandled stays false, which gives "≈".
+                        val bounds = rangeBounds(e)
+                        if (bounds != null) {
+                            builder.append(formatNumber(bounds.first, g, grouping))
+                            builder.append('–')
+                            builder.append(formatNumber(bounds.second, g, grouping))
+                            groupingHandled = true
+                        }
                     }
                 }
             }
@@ -105,6 +101,24 @@
         return builder.toString()
     }
 
+    /**
+     * Low and high bound around the amount, still unscaled. They are rounded to tens, or to ones
+     * when tens are too coarse. Null means that no positive, non-empty range exists.
+     */
+    private fun rangeBounds(percent: Float): Pair<Double, Double>? {
+        // Example with percent = 0.1: amount 1234 has bounds 1111 and 1357, rounded to 1110 and
+        // 1360. Amount 12 has bounds 11 and 13, which would both become 10, so they stay as is.
+        val spread = (percent * amount).toInt().toDouble()
+        val low = (amount - spread).toInt().toDouble()
+        val high = (amount + spread).toInt().toDouble()
+        for (step in intArrayOf(10, 1)) {
+            val roundedLow = roundToStep(low, step)
+            val roundedHigh = roundToStep(high, step)
+            if (roundedLow > 0 && roundedLow < roundedHigh) return Pair(roundedLow, roundedHigh)
+        }
+        return null
+    }
+
     companion object {
         /** Sets the formatter's discount mode, as [type] does. */
         fun setType(formatter: PriceFormatter, type: DiscountMode?) {
@@ -122,6 +136,10 @@
             val settings = SessionHolder.citySettings?.loadFromCache()
             return settings?.currencies?.find { it.id == code }
         }
+
+        /** Rounds to the nearest multiple of step. */
+        private fun roundToStep(value: Double, step: Int): Double =
+            ((value.toFloat() / step).roundToInt() * step).toDouble()
 
         @JvmStatic
         fun formatNumber(d: Double, i: Int, z: Boolean): String {
